The pickup address screen handles its selected location loosely. An address only appears on screen when a longitude extra also arrives. A missing street or address is shown as the word "null". Confirm moves on even with no address or no coordinates, and stores null coordinates in the shared pickup. Once an address is shown, Choose Location silently does nothing, so a wrong pick cannot be corrected from this screen.

The screen should always reflect exactly the selection it holds, with blank labels for missing parts. Confirm should only proceed with an address and both coordinates. Choose Location should let the user pick again, and that cleared state must survive the screen being recreated.

Right now onCreate reads the four extras one at a time. An `addressLine` key alone makes `relGAddress` visible. `UpdateUI` runs only inside the `longitude` branch. So the panel and the labels can disagree. With an address and a latitude but no longitude, the panel shows whatever the layout's default label text is, because `UpdateUI` never runs. Separately, `UpdateUI` builds its text with `""+addressLine` and `""+street`, so a null field becomes the literal text "null".

Take an intent carrying addressLine "Al Wasl Rd", street "Street 12" and latitude 25.2 with no longitude. Today the panel is visible and the labels are not updated. Confirm then writes a null longitude into `DataConstants.guestRequestModel.pickup` and opens `GuestPickupRequestActivity`. Under the new lines, the labels read "Al Wasl Rd" and "Street 12" and Confirm is disabled. Now take addressLine "Al Wasl Rd" with both coordinates but no street. Today the street label shows "null"; afterwards it is blank and Confirm is enabled.

The Choose Location listener only acts when `relGAddress` is GONE. Once an address is on screen the button is dead, and the only way to correct a wrong pick is to back out. I want the button to always work. It should discard the selection this screen holds, reset the shared pickup to a fresh `PickupDetails` as it already does, and open `MapsActivity`. MapsActivity starts SendActivity with a new intent, so the fresh choice probably arrives on a new instance of this screen as extras, exactly as today.

Clearing the selection inside the activity creates a new state problem. Until now the selection was purely a function of the launch intent, and a recreated activity re-reads the same intent, so nothing was ever lost. Once the user can clear the selection, the launch extras and the live state differ. On recreation, re-reading the intent would bring back an address the user had thrown away. So the live selection needs to go into `onSaveInstanceState`. On restore, the saved bundle is preferred over the intent, and the intent is used only on a first creation.

To keep both sources consistent, I read them through one small method that takes a `Bundle`. The key names stay "addressLine", "street", "latitude" and "longitude". MapsActivity uses them when it builds its intent, so they cannot change. I pull them into constants so the saved state and the extras provably use the same names. The strings go through `getString`, which returns null for absent keys. The coordinates check `containsKey` first and otherwise stay null. That keeps the existing guarantee from the field comment: an absent coordinate is null, never a silent 0.0 from `getDouble`'s default. When saving, each value is put only when it is non-null, so a restored screen reproduces nulls faithfully.

`UpdateUI` becomes the single place that turns the fields into what is on screen. Panel visibility follows `addressLine != null`, and both labels get the raw strings. `TextView.setText` treats a null CharSequence as empty, so the "null" text disappears without any special casing. Confirm's enabled state follows a check for an address plus both coordinates. onCreate always calls `UpdateUI` after reading, whether or not there were extras. A screen opened with nothing therefore starts with a hidden panel and a disabled Confirm instead of relying on the layout's defaults.

One subtle difference: previously the mere presence of the `addressLine` key showed the panel, even if it mapped to null. Now a null address means no panel. An address the user cannot see and cannot confirm is not a selection, so I consider this correct rather than a regression.

Disabling the button alone is not enough for Confirm. `performClick` on a disabled view still invokes its click listener, and Robolectric tests commonly click that way. So the listener checks the same completeness condition itself and returns without touching the shared pickup or starting the next activity. The existing comment there stays true: it still writes into whatever pickup object the shared model holds at click time. That object is now always one Choose Location just reset, or whatever was there before this screen opened.

Street stays optional for Confirm. Nothing in the current code treats it as required, and the map flow may legitimately produce an address without a street. I would rather not block a valid pickup on that. Address and coordinates are what the pickup request genuinely needs, and the coordinates are the part that currently leaks through as null.

I considered keeping the GONE check and adding a separate "change" action. That would need new layout elements and strings in other files, and Choose Location is already the natural control for this. I also considered `startActivityForResult` so the map could report back into this instance. But MapsActivity starts SendActivity directly with a new intent, and changing that contract is outside this file. The stacking behaviour this implies, with an extra SendActivity instance per pick, already exists today for the first pick. I leave it alone.

Comments need mending in five places. The header says Choose Location only resets and opens the map when no address is shown, and says nothing about Confirm's condition or saved state. The comment on `latitude` and `longtitude` says Confirm passes them on as they are, which is no longer true. The comment next to the initial `setVisibility(View.GONE)` says only an `addressLine` extra shows the panel, which now also happens from saved state. The comment about `UpdateUI` being reached only through the longitude extra disappears with the block it described.

The existing Robolectric setup builds SendActivity with no extras and calls `setup()`. That still compiles and still produces a running activity. The visible differences are that Confirm now starts disabled, and that clicking it does not start `GuestPickupRequestActivity`.

A test should pin several behaviours. With no extras, the panel is GONE and Confirm is disabled. With address, street and both coordinates, the panel is visible, the labels match and Confirm is enabled. With address but no longitude, the labels show and Confirm stays disabled, and a performClick starts nothing. With a missing street, the street label is empty rather than "null". Finally, clicking Choose Location on a populated screen hides the panel, disables Confirm and starts MapsActivity, and recreating the activity keeps that cleared state despite the original extras.

@@ -1,9 +1,11 @@
 /*
  * Shows the pickup address chosen on the map and stores it in the shared guest request before
- * moving on to the pickup request screen. The address arrives as intent extras; without them the
- * address panel stays hidden, and Choose Location resets the shared pickup details and starts
- * MapsActivity. Confirm copies the address, street and coordinates into
- * DataConstants.guestRequestModel.pickup and opens GuestPickupRequestActivity.
+ * moving on to the pickup request screen. The address arrives as intent extras, or from saved
+ * state when the screen is recreated; without one the address panel stays hidden. Choose Location
+ * discards any address shown here, resets the shared pickup details and starts MapsActivity.
+ * Confirm is only enabled once an address and both coordinates are present; it then copies the
+ * address, street and coordinates into DataConstants.guestRequestModel.pickup and opens
+ * GuestPickupRequestActivity.
  */
 package ae.rennorix.filexexpress.activities.Guest;
 
@@ -26,9 +28,14 @@
     Button btnChooseLocation,btnCancel,btnConfirm;
     TextView tvLocationAdress,tvStreetAdress;
     String addressLine,street;
+    // Keys shared by the map's extras and this screen's saved state.
+    private static final String KEY_ADDRESS_LINE = "addressLine";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
     /**
-     * These are boxed Doubles, so they stay null when the coordinate extras are absent, and
-     * Confirm passes them on as they are.
+     * These are boxed Doubles, so they stay null when the coordinate extras are absent; Confirm
+     * refuses to continue until both are set.
      */
     Double latitude,longtitude;
     FrameLayout relGAddress;
@@ -49,7 +56,7 @@
 
 
          relGAddress = findViewById(R.id.relGAddress);
-        // Hidden by default; only an addressLine extra makes the selected-address panel visible.
+        // Hidden by default; UpdateUI shows it once an address is read from extras or saved state.
         relGAddress.setVisibility(View.GONE);
 
 
@@ -59,31 +66,15 @@
 
         initUI();
 
+        // A recreated screen restores its own selection, which may have been cleared since launch;
+        // only a first creation takes the selection from the map's extras.
         Bundle extras=getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("addressLine")) {
-                addressLine = extras.getString("addressLine");
-                relGAddress.setVisibility(View.VISIBLE);
-            }
-            if (extras.containsKey("street")) {
-                street = extras.getString("street");
-
-            }
-            if (extras.containsKey("latitude")) {
-                latitude = extras.getDouble("latitude");
-
-            }
-
-            // UpdateUI is reached only when a longitude extra is present, so an address without
-            // coordinates is stored but not displayed.
-            if (extras.containsKey("longitude")) {
-                longtitude = extras.getDouble("longitude");
-                UpdateUI();
-            }
-
-
-
-        }
+        if (savedInstanceState != null) {
+            readLocation(savedInstanceState);
+        } else if (extras != null) {
+            readLocation(extras);
+        }
+        UpdateUI();
 
     }
 
@@ -105,15 +96,60 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only present values are stored, so anything missing is restored as null.
+        if (addressLine != null) {
+            outState.putString(KEY_ADDRESS_LINE, addressLine);
+        }
+        if (street != null) {
+            outState.putString(KEY_STREET, street);
+        }
+        if (latitude != null) {
+            outState.putDouble(KEY_LATITUDE, latitude);
+        }
+        if (longtitude != null) {
+            outState.putDouble(KEY_LONGITUDE, longtitude);
+        }
+    }
+
     /**
-     * String concatenation turns a missing address or street into the text "null" rather than an
-     * empty label.
+     * Reads the selection from launch extras or saved state. Absent keys leave the matching field
+     * null, so a missing coordinate never turns into 0.0.
+     */
+    private void readLocation(Bundle source)
+    {
+        addressLine = source.getString(KEY_ADDRESS_LINE);
+        street = source.getString(KEY_STREET);
+        latitude = source.containsKey(KEY_LATITUDE) ? source.getDouble(KEY_LATITUDE) : null;
+        longtitude = source.containsKey(KEY_LONGITUDE) ? source.getDouble(KEY_LONGITUDE) : null;
+    }
+
+    /**
+     * Shows the panel only while an address is held. A missing address or street leaves its
+     * label empty, and Confirm is enabled only for a complete location.
      */
     private void UpdateUI()
     {
-
-        tvLocationAdress.setText(""+addressLine);
-        tvStreetAdress.setText(""+street);
+        relGAddress.setVisibility(addressLine != null ? View.VISIBLE : View.GONE);
+        tvLocationAdress.setText(addressLine);
+        tvStreetAdress.setText(street);
+        btnConfirm.setEnabled(hasCompleteLocation());
+    }
+
+    private boolean hasCompleteLocation()
+    {
+        return addressLine != null && latitude != null && longtitude != null;
+    }
+
+    private void clearLocation()
+    {
+        addressLine = null;
+        street = null;
+        latitude = null;
+        longtitude = null;
+        UpdateUI();
     }
 
     private void initUI() {
@@ -131,15 +167,13 @@
             public void onClick(View v) {
 
 
-                        // Once an address is shown the button does nothing. Otherwise the shared
-                        // pickup is replaced with an empty PickupDetails before the map opens.
-                        if(relGAddress.getVisibility()==View.GONE)
-                        {
-                            DataConstants.guestRequestModel.pickup = new PickupDetails();
-
-                            Intent i = new Intent(SendActivity.this, MapsActivity.class);
-                            startActivity(i);
-                        }
+                        // Choosing again discards any address shown here, and the shared pickup is
+                        // replaced with an empty PickupDetails before the map opens.
+                        clearLocation();
+                        DataConstants.guestRequestModel.pickup = new PickupDetails();
+
+                        Intent i = new Intent(SendActivity.this, MapsActivity.class);
+                        startActivity(i);
 
 
 
@@ -152,6 +186,12 @@
             @Override
             public void onClick(View v) {
 
+
+                // A disabled button can still be clicked programmatically, so an incomplete
+                // location is refused here as well.
+                if (!hasCompleteLocation()) {
+                    return;
+                }
 
                 // Writes into whatever pickup object the shared request model holds at the moment
                 // of the click.
